The date and time fields only work when they are typed from start to finish. Every change, including a tap that just moves the caret, sends the caret to the end of the text. Nobody can therefore correct a wrong month or minute without deleting everything after it.

Make both fields editable in place. The caret should stay where the user puts it and follow the corrected digits. In a full field, a typed digit should replace the next one, not shift the rest. Text the parent echoes back must not disturb the field, and moving the caret alone should not notify the parent.

The row treats its two fields as append-only. Both `onValueChange` handlers run the incoming text through a mask and then store a `TextFieldValue` whose selection is `TextRange(next.length)`. Whatever the user did and wherever they did it, the caret lands at the end.

This is worse than losing the caret after a correction. A Compose text field that works on `TextFieldValue` also calls `onValueChange` when only the selection moves. The present handlers do not look at that case, so a tap in the middle of "12.03.2024" arrives with the same text, goes through the mask and comes back with the caret at position 10. The user cannot even place the caret where the mistake is, and the parent gets an `onDateChange` call although nothing changed.

Fixing the handlers alone is not enough. The state is created with `remember(dateValue)`, and every keystroke is reported to the parent. When the parent sends the new string back, the key changes and a fresh state is built with the caret at the end. The time field has the same structure with `remember(timeValue)`. The local state therefore has to survive the echo, which means it must be remembered without a key, and the existing `LaunchedEffect` blocks must take over adopting text that really comes from outside.

For the time field, the comparison in that effect also matters. The effect formats `timeValue` with an empty previous string and compares the result with the field. If the shared time formatter completes "12" to "12:" the way the date mask completes "12" to "12.", then a colon that the user has just deleted comes back with the echo. I therefore accept either form: if the field already shows the raw value or the formatted one, it stays untouched. Only different text replaces it, and then the caret goes to the end as it does now.

With the caret free to stay in the middle, shifting digits becomes the next problem. Take "12.03.2024" with the caret after the first dot, and type 0. The incoming text is "12.003.2024". The present date mask keeps the first eight digits, 12003202, and produces "12.00.3202" with the caret at position 10. The month is wrong, the year is ruined and the last digit is lost.

In the new code, the text holds nine digits where the mask has room for eight, so one digit directly after the caret is dropped before masking. The result is "12.03.2024" with the caret at position 4. Typing 4 next gives "12.043.2024", the 3 is dropped, and the field shows "12.04.2024" with the caret at position 6, just before the year. Two keystrokes correct the month and touch nothing else.

I apply this replacement only when the digits exceed the mask, not on every keystroke. If the user first deletes a digit in the middle, the remaining digits close up, and the next typed digit has to be inserted to restore them. The same rule also covers a paste: a full date pasted at the start of a full field pushes out all eight old digits. When the caret is at the end, there is nothing after it to drop, so the mask trims the surplus.

The caret cannot be kept as a plain index, because the mask inserts and removes separators. What does survive masking is the number of digits before the caret. I count those in the incoming text and find the position after the same number of digits in the masked text. If the caret was at the end of the incoming text, it stays at the end, so ordinary typing looks the same as today.

Separators need a direction. After typing the second digit of the month, the caret should pass the dot so that the next digit starts the year. After a backspace it must stop before the dot. With "12.03.2024" and the caret at 3, a backspace removes the dot, the mask puts it back, and a caret that always skipped separators would return to 3 and be stuck there. I compare the new caret with `previous.selection.min`: if it moved back, it stays before the separator, here at position 2, and the next backspace deletes the 2. A forward delete leaves the caret in place, so it skips the dot and does not get stuck either.

The time formatter is shared code, and its name suggests that it may return a canonical form and not just a masked one. If it pads or alters digits, counting them from the left no longer points to the same place. The new code therefore compares the digits before and after masking and puts the caret at the end when they differ. That is today's behaviour, so the worst case is no worse than now.

Both fields need the same three operations: accept user input, adopt text from the parent, and replace the text after canonicalization. I put them in one small state class instead of repeating them in two handlers, two effects and the focus callback. The class receives its mask as a function, so the date field keeps `formatDateMaskInput` and the time field keeps the shared helper, and neither signature changes. I also considered a `VisualTransformation` over raw digits, but the parent receives strings with separators, and partial ones too, so that would mean converting in both directions for no gain.

The two digit limits, eight for the date and six for the time, now decide which digits get replaced as well as what the mask keeps and when the time is canonicalized. They become named constants, so the replacement rule and those existing checks cannot drift apart.

For the parent, `onDateChange` and `onTimeChange` still receive the masked string after every change of text, including partial input. The visible difference is that a pure caret move no longer calls them. One cost remains: a value chosen in a picker reaches the field through the effect just after composition, not during it. I accept that, because creating the state again for each value is what loses the caret.

The masking step is a plain function over `TextFieldValue`, so tests need no UI. They should pin down the month correction above with both caret positions, a backspace and a forward delete at an inner dot, and a digit deleted in the middle and typed again. They should also cover a full paste at position 0, plain typing from "1" to "12.", and a mask that rewrites digits, where the caret must end up at the end. A UI test could then check that a tap does not notify the parent and that a deleted trailing colon stays deleted after the echo.

@@ -1,9 +1,10 @@
 /*
  * A composable row holds a masked date field and a masked time field, and top-level helpers
  * convert between Instant, LocalDate, LocalTime and the field strings. The parent owns the date
- * and time strings. Each field keeps a local TextFieldValue rebuilt from them, and every edit
- * passes through a mask formatter before the result goes back up through onDateChange or
- * onTimeChange. Helpers that take an Instant treat a non-positive epoch second as "no value".
+ * and time strings. Each field keeps a local TextFieldValue that is replaced only when the parent
+ * sends text the field does not already show. Every edit passes through a mask formatter, keeps
+ * the caret next to the edited digits, and goes back up through onDateChange or onTimeChange.
+ * Helpers that take an Instant treat a non-positive epoch second as "no value".
  * bumpPastScheduleDateFields reuses parseDeviceDateToLocalDate to move stale start and stop fields
  * to today.
  */
@@ -54,9 +55,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** Digits in a complete dd.MM.yyyy date. */
+private const val DATE_MASK_DIGITS = 8
+
+/** Digits in a complete HH:mm:ss time. */
+private const val TIME_MASK_DIGITS = 6
+
 /**
  * Поля «Дата» и «Время»: текстовая маска
  * ([com.garvimex.common.formatTimeHmsMaskInputOrCanonical] / дата [formatDateMaskInput]), плюс иконка календаря / часов.
+ * Правка в середине текста сохраняет позицию курсора; в заполненном поле ввод заменяет следующую цифру.
  */
 @Composable
 fun DeviceDateTimeInputRow(
@@ -71,29 +79,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Keyed on dateValue, so a new incoming string from the parent recreates the state with the
-    // caret at the end.
-    val dateFieldState = remember(dateValue) {
-        mutableStateOf(TextFieldValue(dateValue, selection = TextRange(dateValue.length)))
-    }
-    val timeFieldState = remember(timeValue) {
+    // Both states are remembered without a key. The parent echoes every edit back as a new
+    // dateValue or timeValue, and a keyed state would be recreated with the caret at the end.
+    val dateInput = remember {
+        DeviceMaskedInputState(
+            initialText = dateValue,
+            maxDigits = DATE_MASK_DIGITS,
+            mask = { input, previous -> formatDateMaskInput(input, previous) },
+        )
+    }
+    val timeInput = remember {
         // The time is passed through the mask formatter with an empty previous value, so the text
         // shown can differ from the raw timeValue.
-        val formatted = formatTimeHmsMaskInputOrCanonical(timeValue, "")
-        mutableStateOf(TextFieldValue(formatted, selection = TextRange(formatted.length)))
+        DeviceMaskedInputState(
+            initialText = formatTimeHmsMaskInputOrCanonical(timeValue, ""),
+            maxDigits = TIME_MASK_DIGITS,
+            mask = { input, previous -> formatTimeHmsMaskInputOrCanonical(input, previous) },
+        )
     }
     LaunchedEffect(dateValue) {
-        if (dateFieldState.value.text != dateValue) {
-            dateFieldState.value = TextFieldValue(dateValue, selection = TextRange(dateValue.length))
-        }
+        dateInput.syncFrom(raw = dateValue, display = dateValue)
     }
     LaunchedEffect(timeValue) {
-        // The comparison uses the formatted form, not raw timeValue, so an incoming value that
-        // formats to the current text does not reset the field or move the caret.
-        val formatted = formatTimeHmsMaskInputOrCanonical(timeValue, "")
-        if (timeFieldState.value.text != formatted) {
-            timeFieldState.value = TextFieldValue(formatted, selection = TextRange(formatted.length))
-        }
+        // Both forms are passed. The raw one recognises the field's own text coming back, and the
+        // formatted one is what gets shown when the value is really new.
+        timeInput.syncFrom(raw = timeValue, display = formatTimeHmsMaskInputOrCanonical(timeValue, ""))
     }
     val spacing = 6.dp
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -105,17 +115,13 @@
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
             DsCompactOutlinedField(
-                value = dateFieldState.value,
+                value = dateInput.field,
                 onValueChange = { newValue ->
                     if (enabled) {
-                        // The previous text is passed so the formatter can tell deletion from
-                        // typing. The selection is always forced to the end, so an edit in the
-                        // middle of the text moves the caret to the end.
-                        val next = formatDateMaskInput(newValue.text, dateFieldState.value.text)
-                        dateFieldState.value = TextFieldValue(next, selection = TextRange(next.length))
                         // The parent receives the masked string, not a parsed date, so partial
-                        // input such as "12.0" reaches the caller.
-                        onDateChange(next)
+                        // input such as "12.0" reaches the caller. A caret move alone gives null
+                        // and is not reported.
+                        dateInput.edit(newValue)?.let(onDateChange)
                     }
                 },
                 isDark = isDark,
@@ -137,14 +143,12 @@
                 },
             )
             DsCompactOutlinedField(
-                value = timeFieldState.value,
+                value = timeInput.field,
                 onValueChange = { newValue ->
                     if (enabled) {
                         // This works the same way as the date field, except the mask and the
                         // canonical form come from the shared time helper.
-                        val next = formatTimeHmsMaskInputOrCanonical(newValue.text, timeFieldState.value.text)
-                        timeFieldState.value = TextFieldValue(next, selection = TextRange(next.length))
-                        onTimeChange(next)
+                        timeInput.edit(newValue)?.let(onTimeChange)
                     }
                 },
                 isDark = isDark,
@@ -159,12 +163,12 @@
                         // needs at least six digits, so shorter partial times are left as typed.
                         // The parent is notified only if canonicalization actually changes the
                         // text.
-                        val raw = timeFieldState.value.text
+                        val raw = timeInput.field.text
                         val digitCount = raw.filter { it.isDigit() }.length
-                        if (digitCount < 6) return@onFocusChanged
+                        if (digitCount < TIME_MASK_DIGITS) return@onFocusChanged
                         val canon = canonicalizeTimeHmsInput(raw)
                         if (canon != raw) {
-                            timeFieldState.value = TextFieldValue(canon, selection = TextRange(canon.length))
+                            timeInput.replaceText(canon)
                             onTimeChange(canon)
                         }
                     },
@@ -183,6 +187,116 @@
     }
 }
 
+/**
+ * Local state of one masked field: the text shown and the caret. The mask receives the edited text
+ * and the previous text, and maxDigits is the number of digits in a complete value.
+ */
+private class DeviceMaskedInputState(
+    initialText: String,
+    private val maxDigits: Int,
+    private val mask: (input: String, previous: String) -> String,
+) {
+    private val fieldState = mutableStateOf(textWithCaretAtEnd(initialText))
+
+    val field: TextFieldValue
+        get() = fieldState.value
+
+    /**
+     * Applies a user edit and returns the masked text for the parent. The result is null when only
+     * the caret or the selection moved, because the parent has nothing to store then.
+     */
+    fun edit(edited: TextFieldValue): String? {
+        val previous = fieldState.value
+        if (edited.text == previous.text) {
+            fieldState.value = edited
+            return null
+        }
+        val next = deviceMaskedEdit(edited, previous, maxDigits, mask)
+        fieldState.value = next
+        return next.text
+    }
+
+    /**
+     * Adopts a value from the parent. Text that the field already shows, in raw or in display
+     * form, is left alone so that the echo of an edit does not move the caret.
+     */
+    fun syncFrom(raw: String, display: String) {
+        val shown = fieldState.value.text
+        if (shown != raw && shown != display) {
+            replaceText(display)
+        }
+    }
+
+    fun replaceText(text: String) {
+        fieldState.value = textWithCaretAtEnd(text)
+    }
+}
+
+private fun textWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, selection = TextRange(text.length))
+
+/**
+ * Masks an edit and places the caret after the same number of digits as in the edited text. For
+ * example, typing 4 in "12.0|3.2024" gives "12.04.|2024", where "|" marks the caret.
+ */
+internal fun deviceMaskedEdit(
+    edited: TextFieldValue,
+    previous: TextFieldValue,
+    maxDigits: Int,
+    mask: (input: String, previous: String) -> String,
+): TextFieldValue {
+    val caret = edited.selection.end
+    val fitted = dropOvertypedDigits(edited.text, caret, maxDigits)
+    val masked = mask(fitted, previous.text)
+
+    // A mask that rewrites the digits themselves (padding, canonical form) breaks the digit count
+    // used below, so the caret goes to the end, as it does for plain typing at the end.
+    val expectedDigits = fitted.filter { it.isDigit() }.take(maxDigits)
+    val digitsRewritten = masked.filter { it.isDigit() } != expectedDigits
+    if (caret >= edited.text.length || digitsRewritten) return textWithCaretAtEnd(masked)
+
+    val digitsBeforeCaret = edited.text.take(caret).count { it.isDigit() }
+    // Only a backspace leaves the caret before the old selection. It then stays in front of a
+    // separator, so the next backspace reaches the digit behind it. Typing and forward delete
+    // pass the separator.
+    val movedBack = caret < previous.selection.min
+    val position = caretAfterDigits(masked, digitsBeforeCaret, skipSeparators = !movedBack)
+    return TextFieldValue(masked, selection = TextRange(position))
+}
+
+/**
+ * When the text holds more digits than the mask, the surplus is taken from the digits right after
+ * the caret, so typing into a complete value replaces digits and does not shift them.
+ */
+private fun dropOvertypedDigits(text: String, caret: Int, maxDigits: Int): String {
+    var excess = text.count { it.isDigit() } - maxDigits
+    if (excess <= 0 || caret >= text.length) return text
+    val tail = text.substring(caret).filter { ch ->
+        if (excess > 0 && ch.isDigit()) {
+            excess--
+            false
+        } else {
+            true
+        }
+    }
+    // A paste over the whole value can leave bare separators behind.
+    return (text.substring(0, caret) + tail).trimEnd { !it.isDigit() }
+}
+
+/** Index right after the given number of digits, optionally moved past the separators there. */
+private fun caretAfterDigits(text: String, digitCount: Int, skipSeparators: Boolean): Int {
+    var index = 0
+    var seen = 0
+    while (index < text.length && seen < digitCount) {
+        if (text[index].isDigit()) seen++
+        index++
+    }
+    if (skipSeparators) {
+        while (index < text.length && !text[index].isDigit()) index++
+    }
+    return index
+}
+
 /** Дата+время для отображения; для неположительного момента — прочерк. */
 fun deviceFmtDateTime(instant: Instant): String = if (instant.epochSecond <= 0L) "—" else dateTimeString(instant)
 
@@ -213,7 +327,7 @@
 fun formatDateMaskInput(input: String, previous: String): String {
     // Every non-digit is discarded and at most eight digits are kept (two for day, two for month,
     // four for year), so pasted separators are rebuilt by the mask.
-    val digits = input.filter { it.isDigit() }.take(8)
+    val digits = input.filter { it.isDigit() }.take(DATE_MASK_DIGITS)
     // Deletion is detected only by the input being shorter than the previous text.
     val deleting = input.length < previous.length
     val part1 = digits.take(2)
